Several public print methods spell out the same output steps in full. Five repeat one summing loop that differs only in its bound, 1 or 3, and four print a long followed by false, differing only in the number. Anyone adjusting either step has to find and match every copy, and the one value that matters in each method is buried. Each of these two steps should be written once, with every method stating just its own number. Method names, printed lines, their order and the closing decoded line in each method must stay exactly as they are.

I start with what the loop methods do now. Each of the five declares sum, runs i from 0 while it is below a literal bound, adds i each time and prints the total. After that comes a println of a decoded string. The only difference in the summing part is the literal: printLoopSumOfOne, printLoopSumOfOneTwo and printLoopSumOfOneThree use 1, while printLoopSumOfThreeOne and printLoopSumOfThreeTwo use 3. Everything else in those lines is the same text written five times.

The four printLongAndFlag methods have a smaller version of the same problem. Each prints a long literal, then prints false, then prints a decoded line. The literals are 2383L, 15336L, 13724L and 842L, and nothing else varies. The repetition is only two statements, so the gain per method is modest, but the explanation of why println(long) is chosen sits in only one of the four. A reader who lands on another one gets the statements without the reason.

The cause in both cases is that a step with one varying number was never given a parameter. That makes the file longer than its content, and it means a change to how a total is computed or printed must be made in five places that nothing keeps in step. One missed copy would still compile and would only show up as a different number on standard output.

My plan is two private helpers. printSumBelow takes an int bound and holds the loop and the println of the total. printLongThenFalse takes a long value and prints it, then false. Each public method becomes a call with its own number, followed by the closing line it already has. I place each helper directly after a group of its callers so that the shared step can be read alongside them.

The closing println of StringDecoder.decode looks like the next thing to pull in, since it follows the repeated steps in every one of these methods. I leave it where it is. The decoder is defined elsewhere, and I do not want this refactor to depend on how it treats its arguments or on where it is called from. Keeping each call in its own public method means those arguments and the direct caller are the same as today, and there is nothing about the decoder to verify first.

I also considered having printLoopSumOfOneTwo and printLoopSumOfOneThree simply call printLoopSumOfOne, and likewise for the pair that uses 3. That would remove lines without any new method, but it would route the closing decoded line through another public method as well, which is exactly what I want to avoid. It would also tie public methods to one another, so that altering one quietly alters its siblings. A private step with a parameter shares only what is truly common.

Replacing the loop with a formula such as bound times bound minus one, halved, is tempting too. For 1 and 3 it gives the same totals, but it is a second change hiding inside the first, and these methods are described as printing a loop total. Moving the loop unaltered lets a reviewer compare old and new directly, so the helper keeps the same start, the same strict comparison and the same int sum.

Take printLoopSumOfThreeOne as an example. Under the present lines sum starts at 0, the loop adds 0, 1 and 2, and 3 is printed before the decoded line. Under the new lines the method calls printSumBelow(3), the helper makes the same three additions from the same start, prints 3 and returns, and the method then prints its decoded line. The bound of 1 works the same way: one pass adds 0, and 0 is printed both before and after.

For the other family, printLongAndFlagFour prints 842 and then false today. With the new lines it calls printLongThenFalse(842L), which prints 842 through println(long) and false through println(boolean), in that order. The type of the parameter matters here: declaring it long keeps the overload that the L suffix selects now. The digits would match with an int, but there is no reason to change the overload, and the literals keep their suffix at the call.

Order deserves a moment of care because output is all these methods produce. In every changed method the numeric lines come before the decoded one, and the decode call is evaluated only after they have been written. With the helper call as the first statement, that still holds. If decode were to throw, the numbers would already be on standard output, just as they are now.

Callers should notice nothing. The nine public methods keep their names, their empty parameter lists and their void return type, and both helpers are private, so the public surface of the class does not grow. The helpers use only their parameter and, in one case, a local sum, so the methods still share no state and can be called in any order.

The comments need attention as well. The header says the class groups no-argument methods and that every method ends with a decoded line, and two helpers that take an argument and print no such line would make both claims false. I limit those statements to the public methods and add a sentence about what the helpers do. The remarks on individual loops mention i and the body, which will no longer be in view there, so I reword them in terms of the numbers below the bound and keep the printed result stated.

A test should capture standard output and pin the numeric lines of each public method: 0 for the three methods with a bound of 1, 3 for the two with a bound of 3, and each long followed by false for the other four. The most useful check is that those lines come first and exactly one further println follows. I would compare that last line with what the same decode call returns rather than write its text into the test.

The risk that remains is a slip in copying a number, such as passing 3 where a method used 1, or swapping two of the long values. The compiler cannot catch that, so it is worth reading each call against the method name and the literal it replaces. The names help with the loop family, since OfOne and OfThree match the bound. The flag methods carry no such hint, which is why a test should spell out their four values.

@@ -1,8 +1,10 @@
 /*
- * Groups no-argument methods that write values to standard output, and every method ends by
- * printing one line obtained from StringDecoder.decode. The class has no fields, so the methods
- * share no state and may be called in any order on any instance. Some methods print literal
+ * Groups no-argument public methods that write values to standard output, and every public method
+ * ends by printing one line obtained from StringDecoder.decode. The class has no fields, so the
+ * methods share no state and may be called in any order on any instance. Some methods print literal
  * numbers or a flag, some print a loop total, and some fill a map or list before the closing line.
+ * The private helpers hold output steps that several of those methods share; they take the varying
+ * number as an argument and leave the closing line to the method that calls them.
  */
 package com.zenneno.moner.demo3;
 
@@ -29,12 +31,8 @@
     }
 
     public void printLoopSumOfOne() {
-        int sum = 0;
-        // With a bound of 1 the body runs once with i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 1 the only number added is 0, so 0 is printed.
+        printSumBelow(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -63,22 +61,26 @@
     }
 
     public void printLoopSumOfThreeOne() {
-        int sum = 0;
-        // The loop adds 0, 1 and 2, so 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The numbers below 3 are 0, 1 and 2, so 3 is printed.
+        printSumBelow(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printLoopSumOfThreeTwo() {
+        printSumBelow(3);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to but not including bound. The closing
+     * decoded line is left to the caller.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printMapLookupOne() {
@@ -93,10 +95,7 @@
     }
 
     public void printLongAndFlagOne() {
-        // The L suffix selects println(long), which prints the same digits an int would;
-        // println(boolean) then prints false.
-        System.out.println(2383L);
-        System.out.println(false);
+        printLongThenFalse(2383L);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -117,18 +116,13 @@
     }
 
     public void printLongAndFlagTwo() {
-        System.out.println(15336L);
-        System.out.println(false);
+        printLongThenFalse(15336L);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printLoopSumOfOneTwo() {
-        int sum = 0;
-        // A single pass with i = 0, as in the other one-iteration loops, so 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Only 0 lies below 1, as in the other calls with this bound, so 0 is printed.
+        printSumBelow(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -138,11 +132,7 @@
     }
 
     public void printLoopSumOfOneThree() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -152,15 +142,23 @@
     }
 
     public void printLongAndFlagThree() {
-        System.out.println(13724L);
-        System.out.println(false);
+        printLongThenFalse(13724L);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printLongAndFlagFour() {
-        System.out.println(842L);
+        printLongThenFalse(842L);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints value and then false, each on its own line. The long parameter selects println(long),
+     * which prints the same digits an int would; println(boolean) then prints false. The closing
+     * decoded line is left to the caller.
+     */
+    private void printLongThenFalse(long value) {
+        System.out.println(value);
         System.out.println(false);
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printMessageOne() {
